When a map app is not installed, its button in the third-party map sheet tries to open that app's store page. If the phone has no app store, the user sees a toast, but the sheet closes anyway. They then have to open it again to choose another map. If a store is found but refuses to launch, the failure is not handled at all.

Keep the sheet open whenever the store page cannot be opened. Show a short message when the launch itself fails, instead of letting the exception escape. The existing "no app store" text and closing after a successful launch should stay as they are.

The three buttons for a missing map app share one pattern: they call `gotoDownLoad` with a package name and then call `dismiss()` unconditionally. `gotoDownLoad` returns nothing, so the click handler cannot know whether a store page was opened. The comment in the `goToBDMap` handler even says that the sheet is dismissed when no app store exists and only the toast is shown. This sheet offers three navigation apps, so a failure on one of them is exactly the moment when the user wants to try another.

There is a second gap inside `gotoDownLoad`. It asks `resolveActivity` whether anything handles the `market://` intent, shows a toast if the answer is null, and otherwise calls `context.startActivity(intent)` with no protection. A non-null answer does not guarantee a launch. The store can be disabled or removed between the check and the call, which gives an `ActivityNotFoundException`. The resolved activity can also be one that this app may not start, which gives a `SecurityException`. Neither is caught here, so either one leaves the click handler and probably crashes the app, unless `clickWithTrigger` happens to catch exceptions, which I doubt.

I want `gotoDownLoad` to report its outcome as a Boolean: true only after `startActivity` has returned normally, and false on every path that ends in a toast. Each of the three handlers then dismisses only on true. I considered calling `dismiss()` inside `gotoDownLoad` instead, which would be slightly shorter. However, the handlers decide today when the sheet closes, and a function that opens a store page should not quietly close the dialog as well. With the return value, each handler still shows both steps.

I keep the `resolveActivity` check rather than relying only on the exceptions. It gives the more precise message, that no app store is installed, and that text should not change. For a launch that fails after a successful check, that text would be wrong, because a store was in fact found, so this case gets its own short message saying that the store could not be opened. I catch the two specific exception types rather than `Exception`, so that a programming mistake in this function is not disguised as a store problem. `SecurityException` is available in Kotlin without an import, while `ActivityNotFoundException` needs one.

Take a phone with no app store and a tap on the greyed `goToGDMap` button. At present `resolveActivity` returns null, the toast "您的手机上没有安装应用市场程序" appears, and `dismiss()` closes the sheet. With the new lines the same toast appears, `gotoDownLoad` returns false, and the sheet stays open with the other buttons still usable. Now take a phone where the check finds a store but `startActivity` throws `ActivityNotFoundException`. At present the exception escapes and `dismiss()` is never reached. With the new lines the user sees "应用市场打开失败" and the sheet again stays open.

Leaving the sheet open must not trap the user. The file header says that the back key is swallowed and that the sheet closes through a button or an outside touch, so the outside touch still works after a failure. The header also claims that every button dismisses the sheet after acting, which will no longer hold, so that sentence needs the exception added. The comment in the `goToBDMap` handler describes the old behaviour and has to say the opposite.

Callers are not affected. They construct the dialog with a context, two coordinates and a label, and `gotoDownLoad` is private, so its new return type does not reach them. One related point still has to be checked separately: on newer Android versions, package visibility rules can make `resolveActivity` return null although a store exists, depending on what the manifest declares. I leave that check alone, but in such a case the sheet will now at least remain open.

A test should cover three outcomes for a missing app's button. With no resolvable store, the existing toast appears and the dialog is still showing. With a context whose `startActivity` throws either of the two exceptions, the new message appears, nothing propagates, and the dialog is still showing. With a normal launch, the intent carries the right package name and the dialog is dismissed. Each of the three buttons deserves the first and last case, because each handler makes its own decision to dismiss.

@@ -3,12 +3,14 @@
  * to the coordinate given by lag and lon. onCreate builds the window and then, for each of three
  * navigation apps, checks whether it is installed. An installed app's button opens navigation to
  * destination. A missing app's button is greyed out and opens its store page instead. Every button
- * dismisses the sheet after acting. The back key is swallowed, so the sheet closes only through a
- * button or an outside touch.
+ * dismisses the sheet after acting, except that the sheet stays open when the store page cannot
+ * be opened. The back key is swallowed, so the sheet closes only through a button or an outside
+ * touch.
  */
 package com.valrovex.business.ui.mainbusiness.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -44,9 +46,11 @@
                 binding.goToBDMap.setTextColor(this)
             }
             binding.goToBDMap.clickWithTrigger {
-                gotoDownLoad("com.baidu.BaiduMap")
-                // Dismisses even when no app store exists and only the toast is shown.
-                dismiss()
+                // Stays open when the store page cannot be opened, so that the user can pick
+                // another map app.
+                if (gotoDownLoad("com.baidu.BaiduMap")) {
+                    dismiss()
+                }
             }
         }
         else{
@@ -63,8 +67,9 @@
                 binding.goToGDMap.setTextColor(this)
             }
             binding.goToGDMap.clickWithTrigger {
-                gotoDownLoad("com.autonavi.minimap")
-                dismiss()
+                if (gotoDownLoad("com.autonavi.minimap")) {
+                    dismiss()
+                }
             }
        }
        else{
@@ -79,8 +84,9 @@
                 binding.goToQQMap.setTextColor(this)
             }
             binding.goToQQMap.clickWithTrigger {
-                gotoDownLoad("com.tencent.map")
-                dismiss()
+                if (gotoDownLoad("com.tencent.map")) {
+                    dismiss()
+                }
             }
        }
        else{
@@ -95,16 +101,28 @@
     }
 
 
-    private fun gotoDownLoad(packetName: String) {
+    // Returns true only if the store page was launched. On false the user has already been told why
+    // by a toast.
+    private fun gotoDownLoad(packetName: String): Boolean {
         val uri: Uri = Uri.parse("market://details?id=${packetName}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // NEW_TASK allows the launch to succeed even when the dialog's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (BaseApplication.context.packageManager.resolveActivity(intent, 0) == null) {
             ToastUtil.shortShow("您的手机上没有安装应用市场程序")
-        } else {
+            return false
+        }
+        try {
             context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The store can be disabled or removed between the check above and the launch.
+            ToastUtil.shortShow("应用市场打开失败")
+        } catch (e: SecurityException) {
+            // The resolved activity may be one that this app is not allowed to start.
+            ToastUtil.shortShow("应用市场打开失败")
         }
+        return false
     }
 
     private fun init() {
